On the confirm-pin keypad, the delete key removes only one digit per tap. To clear a mistyped entry the user has to tap it up to four times, and holding the key does nothing. The keypad listener should also handle a long press on the delete key by emptying all four dots and the whole pin in one go. Every other key should behave as it does now. It should also be easy to wire a key so that this long press is only set up for the delete key. Taps, back handling and the digit mapping must stay the same.

Today the class implements only View.OnClickListener. Each keypad button gets one instance whose type selects the action in onClick. Type 5 is backspace. It looks at the dots from dot4 down to dot1, finds the highest one showing the bullet "\u2022", blanks it, and trims fragment.pin to the matching length with substring. A single tap therefore removes exactly one digit, and there is no quicker way to start over.

The need comes from the flow of this screen. The user types a pin a second time to confirm it. When the two entries differ, or the user notices a slip, the only fix is to tap delete once per entered digit. A long press to clear is the usual keypad convention, and the listener already holds everything it needs: the fragment, its binding with the four dots, and the pin string.

I make the class implement View.OnLongClickListener as well. The new onLongClick returns false for every type except delete, so a long press on a digit or on back is not consumed. Android then treats the release as an ordinary click and onClick runs as before. For the delete type, onLongClick blanks all four dots, sets fragment.pin to the empty string, and returns true. Returning true consumes the press, so the backspace in onClick does not also run on release. I also rely on the framework's own haptic feedback for a handled long press, so I don't add any vibration code.

The guard for an already empty entry reads dot1 the same way backspace does, by comparing its text with the bullet. If dot1 is not filled, nothing was typed. onLongClick then returns false, and the release falls through to case 5 in onClick. None of the four branches match there, so nothing happens, exactly as a tap on an empty entry does today. I check dot1 rather than fragment.pin because the existing backspace code trusts the dots as the record of how many digits are in. Staying with that keeps the two paths consistent.

I considered a separate listener class just for long presses. I rejected it because the type dispatch already lives here, and a second class would need to know about the dots and the pin in the same way. I also considered making the long press clear one digit repeatedly while held. That needs a timer and a handler, which is more machinery than the request justifies. Clearing everything is also what a user who holds the key usually wants.

The number 5 now appears in two more places: the long-press check and the wiring helper. So I give it a name, TYPE_DELETE, and use it in the switch as well. The value stays 5, so callers constructing the listener with 5 get the same behaviour. The other cases keep their literals, and I leave the type-to-key comment in onClick as it is, since it remains accurate.

Wiring is the other half. A listener that can answer long presses does nothing unless the view is told to call it. Adding setOnLongClickListener by hand for only the delete key is easy to forget or to apply to the wrong key. So I add a static bind method. It builds a listener for a given fragment, view and type, sets it as the click listener, and sets it as the long-click listener only when the type is TYPE_DELETE. It returns the listener in case the caller wants to keep it. The existing constructor stays public and unchanged, so today's calls that pass 4, 6, 7 and so on still compile and give the same digits.

The fragment currently calls setOnClickListener directly for every button, including the delete button with type 5. Until that line switches to bind, or also registers the same instance as a long-click listener, the long press has no effect on screen. That one-line change in the fragment probably comes next. Apart from that, nothing outside this class needs to change.

Two examples. Take an entry of "123", with dot1 to dot3 showing the bullet and dot4 empty. Under the present lines, holding delete does nothing, and three taps are needed to reach an empty pin. Under the new lines, onLongClick for type 5 sees dot1 filled, blanks all four dots, sets pin to "", and returns true. Now take an empty entry. onLongClick returns false, and the following click walks the four dot checks in case 5, matches none, and leaves pin untouched.

A test should pin down several things. A long press on the delete type with one to four digits entered empties the pin and all dots and reports the press as handled. A long press on the delete type with nothing entered reports it as unhandled. A long press on a digit type, such as 4, or on the back type 3, returns false and changes neither the pin nor the dots. bind should register a long-click listener only for type 5. A plain tap on delete should still remove just the last digit.

I also update the header comment and the constructor comment so they describe the long press. The constructor comment's statement that types outside 0 to 10 fall to the default branch and enter 7 stays true. TYPE_DELETE is 5, which lies inside that range, so the default branch is untouched.

@@ -1,7 +1,7 @@
 /*
  * Handles the buttons of the keypad on a confirm-pin screen, one listener per button chosen by
  * type. Digit types append to the fragment's pin, one type removes the last digit, and one leaves
- * the screen.
+ * the screen. A long press on the delete type clears the whole pin at once.
  */
 package app.passcode.listeners;
 
@@ -13,17 +13,36 @@
 
 import util.ViewUtils;
 
-public final class ConfirmPinClickListener implements View.OnClickListener {
+public final class ConfirmPinClickListener implements View.OnClickListener, View.OnLongClickListener {
+    /**
+     * The type of the delete key, the only type that reacts to a long press.
+     */
+    public static final int TYPE_DELETE = 5;
+
     public final int type;
 
     public final FragmentCnfrmPin fragment;
 
     /**
-     * Any type outside 0 to 10 falls to the default branch and enters the digit 7.
+     * Any type outside 0 to 10 falls to the default branch and enters the digit 7. Only the
+     * delete type consumes long presses; every other type lets them pass.
      */
     public ConfirmPinClickListener(FragmentCnfrmPin fragmentCnfrmPin, int i) {
         this.type = i;
         this.fragment = fragmentCnfrmPin;
+    }
+
+    /**
+     * Sets a listener of the given type on the view for clicks, and also for long presses when
+     * the type is the delete key, so that holding delete clears the pin.
+     */
+    public static ConfirmPinClickListener bind(FragmentCnfrmPin fragmentCnfrmPin, View view, int i) {
+        ConfirmPinClickListener listener = new ConfirmPinClickListener(fragmentCnfrmPin, i);
+        view.setOnClickListener(listener);
+        if (i == TYPE_DELETE) {
+            view.setOnLongClickListener(listener);
+        }
+        return listener;
     }
 
     @Override // android.view.View.OnClickListener
@@ -55,8 +74,9 @@
             case 4:
                 fragment.appendDigit("1");
                 break;
-            case 5:
-                // Backspace: clear the last filled dot and drop the last digit
+            case TYPE_DELETE:
+                // Backspace: clear the last filled dot and drop the last digit; a long press
+                // clears everything instead, see onLongClick
                 if (fragment.getBinding().pinLayout.dot4.getText().toString().equals("\u2022")) {
                     String s = fragment.pin.substring(0, 3);
                     fragment.pin = s;
@@ -95,4 +115,23 @@
                 break;
         }
     }
+
+    @Override // android.view.View.OnLongClickListener
+    public final boolean onLongClick(View view) {
+        // Only the delete key reacts to a long press; other keys let the click run as usual
+        if (type != TYPE_DELETE) {
+            return false;
+        }
+        // Nothing entered yet: leave the press unhandled, the click then does nothing either
+        if (!fragment.getBinding().pinLayout.dot1.getText().toString().equals("\u2022")) {
+            return false;
+        }
+        // Clear every dot and the whole pin in one go
+        fragment.getBinding().pinLayout.dot1.setText("");
+        fragment.getBinding().pinLayout.dot2.setText("");
+        fragment.getBinding().pinLayout.dot3.setText("");
+        fragment.getBinding().pinLayout.dot4.setText("");
+        fragment.pin = "";
+        return true;
+    }
 }
